The forward screen loses most of a half-filled form when the system destroys and recreates it, which can easily happen while the camera or the receiver picker is in front. The chosen label, the receiver and the photos all vanish. The memo text comes back on its own, so the form looks partly intact and the loss is easy to miss. Bring the screen back with the same label highlighted, the same receiver shown and the same photos in place, ready to submit. A freshly opened screen must still start empty, and choosing labels or receivers must work as it does now.

The forward screen gathers its input a piece at a time, and each piece lives only in fields of the activity. In `onQdCreate` a new `EvTranSmitInfo` is built and gets nothing but the order id from `mEvJobIntentBean`. The `savedInstanceState` argument arrives in that method and is never used. Any instance the system recreates therefore begins as empty as one the user has just opened.

That matters on this screen in particular, because filling it in means leaving it. The receiver comes from a separate worker picker, and photos come from the camera, which is a heavy app to have in front. Android is free to destroy a stopped activity, or the whole process, and to rebuild it when the user returns. A configuration change does the same unless the manifest opts out, which still has to be checked.

The half-restored result is worse than a blank form. `mEditBz` is an `EditText` with an id, so the framework saves and restores its text through the view hierarchy. `mTextJsr` is a plain `TextView`, which doesn't keep text set at run time unless told to. The photo list and the label live in ordinary objects that the framework knows nothing about. The user sees their memo and can reasonably assume the rest is still there.

Take a concrete case. The user picks the label with id 2 and a receiver with id "17" and name "A", adds two photos, and the activity is then recreated. Under the present lines the new instance has `forwardLabel` 0, no `handlerId` or `handlerName`, and an empty `mPhotoList`. With the form carried over, the new instance has `forwardLabel` 2, "17" and "A" in the two handler fields, and both photos, and the matching label and name are drawn.

The right tool is the instance state bundle. Its lifetime is exactly the one wanted: it survives recreation by the system and disappears when the user really leaves. A draft written to preferences would outlive the screen, would have to be keyed by order and cleared after a successful forward, and could bring back photos or a receiver the user had meant to abandon. That is a different feature with more ways to go wrong.

Retaining the whole `EvTranSmitInfo` is tempting, but I don't know that it can be parcelled, and it is a request body whose shape belongs to the server call. Five separate values are enough: the label id, the receiver id, the receiver name, the photos and `selectPersomTab`. `AttachBean` already travels in parcelable lists, since the gallery result is read that way, so the photos need no conversion. The list holds paths, addresses and times rather than image data, so the bundle should stay small.

`selectPersomTab` is worth carrying because worker events are ignored until it is 2. If the screen is rebuilt while a picker opened earlier can still answer, a reset flag would make it discard a legitimate choice. There is a limit, though: an event posted while no instance of this screen exists has nobody to receive it. Saving the flag can't repair that, and the screen then shows the receiver that was chosen before.

I leave out the latest address on purpose. It is only a stamp for new photos, and after a long absence it may be wrong. The photos already taken keep their own location and time inside their beans, and a new fix supplies the address for later ones. A photo without an address is more honest than one with a stale address.

The order of steps decides where each value is applied. Restoring in `onQdCreate`, straight after the order id is set, means the data is in place before any view is built. `initView` then passes `mPhotoList` to `PhotoAttachBeanAdapter`, so the restored photos need no extra refresh. I add them to the existing list instead of replacing the field. That also avoids sharing a list with the old instance, because on a configuration change the bundle may hand back the very same object without parcelling it.

The receiver name can only be drawn once `mTextJsr` has been found, so that belongs in `initView`. With no receiver the row must keep whatever text the layout gives it, so the drawing step does nothing for an empty name. The event branch for a chosen worker can use the same step after it stores the id and name, and the outcome there stays the same. On restore I take the id and name only as a pair, so the screen can never show a name without the id that is to be sent, or the reverse.

The label needs the most care, because the highlight and the value to be sent are stored separately: `selected` sits on each label entity, while the id sits in `forwardLabel`. The entities are built afresh in `getData`, so a restored id alone would leave the form submitting a label that nothing on screen shows. The highlight therefore has to be worked out again once both rows exist, just before the adapter is notified there.

At present `onSelectLableClick` clears every `selected` flag, sets the tapped one and then copies its id. I turn that around: it stores the id first, and one shared routine derives every flag by comparing the label's id with `forwardLabel`. Tapping row 1, item 0 still gives `forwardLabel` 3 with only that label lit. The fixed ids 1, 2 and 3 are distinct, so comparing by id is as exact as comparing by position. On a fresh screen `forwardLabel` is 0, no label has that id, and nothing is lit, as today.

For callers nothing moves. The order detail screen opens this one through `getIntent` with its intent bean, and that contract is untouched; the system hands the same intent back on recreation, so the order id still comes from there. I do assume that the base class passes the real bundle to `onQdCreate` and calls it before `initView` and `getData`. The way the fields are used already depends on that order, but the bundle is worth confirming.

A test should fill in the label, receiver and two photos, recreate the activity, and check three things: the request fields hold the same values, exactly one label is selected, and the receiver row shows the name. A second case should recreate an untouched form and find it still empty, with the receiver row at its layout text. A third should tap a different label after recreation and confirm that the restored one goes dark. Running the camera with the developer option that discards background activities is a good manual check. A photo whose callback still belongs to the destroyed instance is probably lost even so, and that needs separate work on the camera side.

@@ -127,9 +127,20 @@
 
     /**
      * Set to 2 once the worker picker is opened from this screen; EV_SELECT_WORKER events are
-     * ignored until then.
+     * ignored until then. It is saved with the form, so a recreated screen still accepts the choice
+     * from a picker that was opened before.
      */
     private int selectPersomTab; //选择接收人 2
+
+    /**
+     * Keys of the unfinished form in the instance state. They are written in onSaveInstanceState
+     * and read back in restoreForm.
+     */
+    private static final String STATE_FORWARD_LABEL = TAG + ".forwardLabel";
+    private static final String STATE_HANDLER_ID = TAG + ".handlerId";
+    private static final String STATE_HANDLER_NAME = TAG + ".handlerName";
+    private static final String STATE_PHOTOS = TAG + ".photos";
+    private static final String STATE_SELECT_PERSON = TAG + ".selectPerson";
 
     /**
      * Returns null for a null bean, so callers must check. The bean is stored under the TAG key,
@@ -152,6 +163,46 @@
         // getIntent.
         mEvJobIntentBean = getIntent().getParcelableExtra(TAG);
         evTranSmitInfo.orderId = mEvJobIntentBean.orderId;
+        // Runs before the views are built, so initView and getData can show the restored values.
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Takes over the label, receiver and photos that were chosen before the system destroyed the
+     * screen. A null bundle means the screen was opened anew, and the form stays empty.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        evTranSmitInfo.forwardLabel = savedInstanceState.getInt(STATE_FORWARD_LABEL, 0);
+
+        // The receiver is restored only as a pair, so the name shown always matches the id sent.
+        String handlerId = savedInstanceState.getString(STATE_HANDLER_ID);
+        String handlerName = savedInstanceState.getString(STATE_HANDLER_NAME);
+        if (!TextUtils.isEmpty(handlerId) && !TextUtils.isEmpty(handlerName)) {
+            evTranSmitInfo.handlerId = handlerId;
+            evTranSmitInfo.handlerName = handlerName;
+        }
+
+        // The photos are copied into the existing list, because the bundle may still hold the list
+        // of the previous instance.
+        ArrayList<AttachBean> photoList = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (!CollectionUtils.isEmpty(photoList)) {
+            mPhotoList.addAll(photoList);
+        }
+
+        selectPersomTab = savedInstanceState.getInt(STATE_SELECT_PERSON, 0);
+    }
+
+    /**
+     * Shows the name of the chosen receiver. Without a receiver the row keeps its layout text.
+     */
+    private void showReceiver() {
+        if (TextUtils.isEmpty(evTranSmitInfo.handlerName)) {
+            return;
+        }
+        mTextJsr.setText(evTranSmitInfo.handlerName);
     }
 
     @Override
@@ -174,6 +225,9 @@
 
         mGridPhoto = (MyGridView) findViewById(R.id.add_photos_instance);
         mTextOk = (TextView) findViewById(R.id.btn_ok);
+
+        // Only has an effect when a receiver was restored with the form.
+        showReceiver();
 
         mPhotoAdapter = new PhotoAttachBeanAdapter(mContext, mPhotoList, 3);
         mGridPhoto.setAdapter(mPhotoAdapter);
@@ -294,6 +348,9 @@
         mLabelList.add(lable_entity2);
         mListTab.add(mLabelList);
 
+        // The labels are new objects, so a restored choice has to be marked on them again.
+        markSelectedLabel();
+
         adapter.notifyDataSetChanged();
     }
 
@@ -317,10 +374,9 @@
                     String userIds = entity.userId;
                     String userNames = entity.name;
 
-                    mTextJsr.setText(userNames);
-
                     evTranSmitInfo.handlerId = userIds;
                     evTranSmitInfo.handlerName = userNames;
+                    showReceiver();
                 }
                 break;
 
@@ -529,16 +585,22 @@
 
     @Override
     public void onSelectLableClick(int groupPos, int childPos) {
-        // Clears the selection in every row so that only one label is selected across all rows.
         // Tapping row 1, item 0 sets forwardLabel to 3.
-        for (int i = 0; i < mListTab.size(); i++) {
-            for (int j = 0; j < mListTab.get(i).size(); j++) {
-                mListTab.get(i).get(j).selected = false;
-            }
-        }
-        mListTab.get(groupPos).get(childPos).selected = true;
+        evTranSmitInfo.forwardLabel = mListTab.get(groupPos).get(childPos).lableId;
+        markSelectedLabel();
         adapter.notifyDataSetChanged();
-        evTranSmitInfo.forwardLabel = mListTab.get(groupPos).get(childPos).lableId;
+    }
+
+    /**
+     * Selects the label whose id is forwardLabel and clears all others, so that at most one label
+     * is selected across all rows. With forwardLabel 0 no label is selected.
+     */
+    private void markSelectedLabel() {
+        for (List<TransmitLabelEntity> row : mListTab) {
+            for (TransmitLabelEntity label : row) {
+                label.selected = label.lableId == evTranSmitInfo.forwardLabel;
+            }
+        }
     }
 
     @Override
@@ -558,6 +620,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or the worker picker is in front.
+        // The memo is left out because the edit box saves its own text.
+        outState.putInt(STATE_FORWARD_LABEL, evTranSmitInfo.forwardLabel);
+        outState.putString(STATE_HANDLER_ID, evTranSmitInfo.handlerId);
+        outState.putString(STATE_HANDLER_NAME, evTranSmitInfo.handlerName);
+        outState.putParcelableArrayList(STATE_PHOTOS, mPhotoList);
+        outState.putInt(STATE_SELECT_PERSON, selectPersomTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops location updates only if they were started, so the listener does not outlive the
         // activity.
